When a push message arrives while the app is in the foreground, tapping the notification we build opens MainActivity without the message's key/value data. When Firebase shows the notification itself, the launched activity receives that data as intent extras. We want the same for our own notification, always with the data of the latest message, so that MainActivity can react to what was sent. Messages without data should behave as before.

onMessageReceived takes only the title and body from the message and calls generateNotification with those two strings. The intent built there names MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and has no extras, so whatever the sender put in the data payload is lost at that point. In the background, Firebase displays notification messages itself and puts the data entries into the launched activity's extras. The same message therefore gives the activity different input depending on whether the app is in the foreground.

I pass remoteMessage.data along and copy each entry into the intent as a string extra under its own key. One bundle under a key of our own would avoid any name clash, but MainActivity would then have to read two formats for one payload. Flat extras match what Firebase delivers, so a single getStringExtra call covers both routes. Building the intent moves into its own method next to getRemoteView, which keeps generateNotification short and lets a test inspect the intent directly.

The extras alone are not enough, because PendingIntent.getActivity is called with request code 0 and an equivalent intent every time. Android ignores extras when it decides whether a PendingIntent already exists, so with only FLAG_ONE_SHOT and FLAG_IMMUTABLE a second message would get the first PendingIntent back, still holding the first message's extras. Adding FLAG_UPDATE_CURRENT replaces those extras with the new ones, and it works together with FLAG_IMMUTABLE because our own app makes the update. A distinct request code per message would also separate them, but it would leave unused PendingIntents behind, and only the latest message's data is wanted here.

Take a message whose data is request_id = "42". Today getStringExtra("request_id") in the opened activity returns null; with the new lines it returns "42". If a second message with request_id = "43" follows before the first is tapped, extras without FLAG_UPDATE_CURRENT would still yield "42", whereas with the flag the result is "43". If the second message has no data, the update clears the old extras, so "42" does not leak into it. With an empty map the loop adds nothing, and the intent has the same target and flags as today.

generateNotification is public, so the new parameter comes last and defaults to an empty map, which keeps two-argument Kotlin calls compiling. MainActivityTest already creates the service through Robolectric, so a test there can check that getOpenIntent carries each entry and still has both activity flags. A second test should generate two notifications with different data and check that the PendingIntent's saved intent holds only the second set. Whether MainActivity already reads any extras still has to be checked; this change only makes them available.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming Firebase message that has a notification payload into a local notification
- * with a custom layout. onMessageReceived passes the title and body to generateNotification. That
+ * with a custom layout. onMessageReceived passes title, body and data to generateNotification. That
  * method builds an intent that opens MainActivity, fills the layout through getRemoteView, creates
  * the channel on Android O and later, and posts the notification. The top-level channelName and
  * channelId constants link the builder, the channel and the RemoteViews.
@@ -28,7 +28,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification payload, so this method shows nothing for them.
         if(remoteMessage.notification!=null){
-            generateNotification(remoteMessage.notification!!.title!!,remoteMessage.notification!!.body!!)
+            generateNotification(remoteMessage.notification!!.title!!,remoteMessage.notification!!.body!!,remoteMessage.data)
         }
     }
 
@@ -40,14 +40,27 @@
         return remoteViews
     }
 
-    fun generateNotification(title : String, message: String){
+    /**
+     * Builds the intent that opens MainActivity. Each data entry of the message becomes a string
+     * extra under its own key, as Firebase does when it shows the notification itself.
+     */
+    fun getOpenIntent(data : Map<String, String>): Intent {
         val intent = Intent(this,MainActivity::class.java)
         // An activity started from a service needs NEW_TASK, and CLEAR_TASK makes MainActivity
         // start in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        for((key,value) in data){
+            intent.putExtra(key,value)
+        }
+        return intent
+    }
+
+    fun generateNotification(title : String, message: String, data : Map<String, String> = emptyMap()){
         // FLAG_IMMUTABLE is required when targeting Android 12 or later, and ONE_SHOT lets the
-        // intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // intent fire only once. Android ignores extras when it looks for an existing
+        // PendingIntent, so UPDATE_CURRENT is needed to replace the extras of an earlier message.
+        val pendingIntent = PendingIntent.getActivity(this,0,getOpenIntent(data),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         var builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.logo)
